Restoring a benefit detail from a parcel relies on a long run of unlabelled reads matched to the constructor by position alone. Most of them are plain strings, so two reads in the wrong place still compile and put, say, a logo into the name. When a required string is missing, the failure does not say which property was affected.

Make the reading side show which property each value belongs to, keep the encodings of the barcode type and the one-time flag together with their decodings, and have a missing required string report its property. The parcel layout must not change.

The reading half of the parcel code is the weak spot. createFromParcel calls the BenefitDetail constructor with eighteen positional arguments, and apart from two integers and the barcode type expression they are all readString calls, most of them with !!. Nothing on any of those lines says which property it fills. To check one, I have to count down the list and count down the constructor in parallel.

The stretch after the barcode type is the worst: nine identical readString()!! lines in a row, running from deal to name. If someone adds a string property and puts its read one line too early or too late, the types still fit and the compiler has nothing to object to. The result is a benefit whose values have moved over by one, which shows up as odd content on a screen and not as an error.

The second problem is what happens when something does go wrong. A null in a required position hits !!, which throws a NullPointerException without a word about the property. The constructor call spans many similar lines, so the most a developer gets is a line number, and they have to go back to counting to translate it into a name.

The third is that two values have an encoding of their own, split between distant places. The writer turns a missing codeType into 0 and a present one into 1 plus the constant name, and the reader decodes that inline in the middle of the argument list. The one-time flag is the same in miniature: 1 or 0 on one side, a comparison with 0 on the other. The comment on the writer also says valueOf is called only after a 1, while the reader actually accepts any nonzero int, which is the kind of drift that comes from describing one side next to the other.

I want to keep the hand-written approach and make it legible. Each argument of the constructor call becomes a named one, so the line that reads the deal says deal. Kotlin evaluates named arguments in the order they are written at the call, so as long as I list them in the order the values are read today, the parcel is consumed in exactly the same sequence. That point matters enough to state in the comment above createFromParcel, because someone might otherwise think named arguments can be rearranged freely.

Generating the parcel code with the Parcelize plugin is the obvious alternative, and I decide against it here. It needs build support that I would have to check, it takes over the CREATOR, and it picks its own encoding for the nullable enum and the boolean. The layout should stay as it is. For the same reason I do not write a field count or a version number at the front, even though it would catch some misalignments: it would alter what is in the parcel.

For required strings I add a small private extension on Parcel, requireString, which takes the property name and returns the string or throws. I keep NullPointerException as the type, since that is what a null gives today. requireNotNull would be shorter, but it throws IllegalArgumentException and would change the failure for no benefit. The only difference anyone can notice is the message. The two nullable strings, activationsLeftText and code, keep their plain readString, because null is a legitimate value for them.

The barcode type and the flag each get a writing helper and a reading helper, placed directly next to each other in the companion object. writeBarcodeType writes the presence int and then the name if there is one, and readBarcodeType undoes it. writeFlag and readFlag do the same for the boolean. Being private in the companion, they can be called both from writeToParcel and from the creator object, and they add nothing to what the class offers to others. I choose the name writeFlag over writeBoolean because Parcel has a writeBoolean of its own on newer platform levels, and a member would win over my extension.

Take a benefit with code "4711" and no codeType. Today the writer puts down "4711" and then 0, and the reader gets "4711", sees 0 and passes null. With the helpers it is again "4711" and 0, and readBarcodeType returns null without touching the next string, so deal is read from the right place. With a type present, the sequence is 1 and the constant name on both versions, and valueOf resolves the name. An unknown name still makes valueOf throw, as it does now.

Now take a parcel where the string read for deal comes back null. At present the !! on the seventh argument throws a NullPointerException that does not mention deal. With requireString the same exception type carries the text "BenefitDetail parcel: deal is missing". If the presence int is nonzero but the name after it is null, the message names codeType instead, so that nested case is covered as well.

I should be honest about the limits. Names do not enforce the order: if somebody writes image and imageUrl in one order and reads them in the other, the values are still swapped. What changes is that both sides can be compared by name at a glance, and a new property has an evident spot. Likewise, the property named in the exception is the one where the null surfaced, and the actual mismatch may sit a little earlier in the sequence. The comment on writeToParcel therefore says plainly that the write order is the layout and that both functions change together.

Callers should not notice any of this. The provider that casts a fragment's value to BenefitDetail and the binding that holds one in a field depend on the type, which keeps its constructor, its properties and its CREATOR. The comment at the top does need attention, since it describes the barcode encoding that moves to the helper; I point it at the named reading and the paired helpers instead.

A test should write a benefit in which every string is different, rewind the parcel, read it back and compare each property by name; distinct values are essential, because equal ones would hide a swap. It should run once with a codeType and once without, with oneTimeCode both true and false, and with activationsLeftText and code null. A further case can build a parcel by hand with a null in the place of deal and check that the exception message contains that name. Those cases pin down the layout as well as the new diagnostics.

@@ -2,8 +2,9 @@
  * Carries one benefit's detail data and derives, once at construction, which string resources and
  * enabled state the main button and the code caption use. Passing it between Android components
  * goes through writeToParcel and CREATOR.createFromParcel, which must handle the same fields in
- * the same order and with the same types. The optional barcode type is written as a presence flag,
- * followed by its enum name only when present.
+ * the same order and with the same types. The reader assigns every value to its property by name
+ * and reports the property when a required string is missing. The barcode type and the one-time
+ * flag each have a write helper and a read helper, kept side by side in the companion object.
  */
 package de.renralia.ui.loyalty.model
 
@@ -66,23 +67,18 @@
 
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The order of these writes is the parcel layout. createFromParcel has to read in the same
+     * order, so a new property goes into the same spot in both functions.
+     */
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeString(id)
         parcel.writeInt(activationsLeft)
         parcel.writeString(activationsLeftText)
         parcel.writeString(benefitType)
         parcel.writeString(code)
-        // Writes 0 for a missing type, or 1 followed by the constant name. createFromParcel reads
-        // the int first and calls valueOf only after a 1, so the name must match a BarcodeType
-        // constant.
-        codeType.also { barcodeType ->
-            if (barcodeType == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeString(barcodeType.name)
-            }
-        }
+        parcel.writeBarcodeType(codeType)
         parcel.writeString(deal)
         parcel.writeString(description)
         parcel.writeString(image)
@@ -92,8 +88,7 @@
         parcel.writeString(logo)
         parcel.writeString(logoUrl)
         parcel.writeString(name)
-        // Written as 1 or 0; the reader treats any nonzero int as true.
-        parcel.writeInt(if (oneTimeCode) 1 else 0)
+        parcel.writeFlag(oneTimeCode)
         parcel.writeString(subtitle)
         parcel.writeString(expirationDateFormatted)
     }
@@ -101,33 +96,57 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<BenefitDetail?> {
-            // Arguments are read positionally in write order. The !! throws if a non-null String
-            // field comes back null, while activationsLeftText and code are read as nullable.
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // stay in write order. activationsLeftText and code may be null; every other string
+            // is required.
             override fun createFromParcel(parcel: Parcel): BenefitDetail = BenefitDetail(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else BarcodeType.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                id = parcel.requireString("id"),
+                activationsLeft = parcel.readInt(),
+                activationsLeftText = parcel.readString(),
+                benefitType = parcel.requireString("benefitType"),
+                code = parcel.readString(),
+                codeType = parcel.readBarcodeType("codeType"),
+                deal = parcel.requireString("deal"),
+                description = parcel.requireString("description"),
+                image = parcel.requireString("image"),
+                imageUrl = parcel.requireString("imageUrl"),
+                linkTitle = parcel.requireString("linkTitle"),
+                linkUrl = parcel.requireString("linkUrl"),
+                logo = parcel.requireString("logo"),
+                logoUrl = parcel.requireString("logoUrl"),
+                name = parcel.requireString("name"),
+                oneTimeCode = parcel.readFlag(),
+                subtitle = parcel.requireString("subtitle"),
+                expirationDateFormatted = parcel.requireString("expirationDateFormatted"),
             )
 
             override fun newArray(i: Int): Array<BenefitDetail?> {
                 return arrayOfNulls(i)
             }
         }
+
+        /** Writes 0 for a missing type, or 1 followed by the constant name. */
+        private fun Parcel.writeBarcodeType(type: BarcodeType?) {
+            writeInt(if (type == null) 0 else 1)
+            if (type != null) writeString(type.name)
+        }
+
+        /**
+         * Counterpart of writeBarcodeType. Any nonzero int counts as present, and the name that
+         * follows must match a BarcodeType constant.
+         */
+        private fun Parcel.readBarcodeType(field: String): BarcodeType? =
+            if (readInt() == 0) null else BarcodeType.valueOf(requireString(field))
+
+        /** Writes 1 for true and 0 for false. */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /** Counterpart of writeFlag. Any nonzero int is true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /** Reads a string that must not be null, and names the property in the failure if it is. */
+        private fun Parcel.requireString(field: String): String =
+            readString() ?: throw NullPointerException("BenefitDetail parcel: $field is missing")
     }
 
 }
